The novel list page can end up drawn underneath the status bar. The inset is attempted only once, shortly after the screen is built, so if the SDK attaches its view later than that, or attaches another one afterwards, the page never gets its top spacing. The same step also wipes the left, right and bottom padding the page came with. Every view placed directly in the novel container should sit below the status bar no matter when it arrives, and should keep its own padding on the other three sides. The top spacing itself should remain the status bar height.

The inset today rests on a single task. After the SDK fragment is handed to `FragmentHelper.replaceFragment`, the code looks up the frame and posts one call to `applyStatusBarPadding`. That method checks whether the frame has a child, and if it has, pads the child at index 0. If the frame is still empty, the method returns having done nothing, and nothing schedules a second attempt.

So the result depends on timing this class does not control. It holds only when the SDK fragment's view is already in the container by the time the task runs. That is probably the usual order, since a fragment transaction queued before the post should run before it, but nothing in these lines guarantees it. A view that arrives after the task, whether the first one or a replacement, stays at the top of the screen with the status bar over it. Index 0 is a weak choice too: if an outgoing view is still in the frame when the new one is added, the outgoing one takes the padding.

The second fault is in the `setPadding` call, which passes zero for left, right and bottom. Only the top needs to change, yet any side or bottom spacing the page defines for itself is thrown away. Reading those three values back from the child and passing them through fixes that, and the top value stays exactly what it is now.

For the timing, I want to react to the event that matters, which is a child being added to the frame. `ViewGroup` reports this through `OnHierarchyChangeListener`, and it hands over the added view itself, so there is no guessing by index. The listener has to be in place before the fragment is swapped in, because the helper may commit synchronously, and then the first addition would be missed. That means moving the frame lookup above the `replaceFragment` call. Children that are already in the frame at that point produce no event, so I go over them once, right after registering.

Two simpler routes come to mind. Posting again until a child shows up would cover a slow first view, but not a later replacement, and it needs a rule for when to stop. Padding the frame instead of its children would remove the timing question entirely, but then the page's own background would start below the status bar instead of running up behind it, which changes how the screen looks. Padding the child keeps the present appearance.

I keep the padding deferred with `post` instead of applying it inside the callback. The callback fires while the view is being added, and the SDK fragment may still adjust its own padding in later setup. Running on a later pass lets that setup finish first, so its side and bottom values are the ones I preserve. By then the view may already have been taken out again, so the task first checks that the child's parent is still this frame and otherwise leaves it alone. This also makes it likely that `getActivity()` still returns the host, though I rely on that no more than the present call does.

Take a status bar of 63 pixels and a page whose padding is 24 left, 12 top, 24 right and 30 bottom. If the page is in the frame when the task runs, the present lines leave it with 0, 63, 0, 0, while the new ones give 24, 63, 24, 30. If the frame is empty when the task runs and the page comes later, the present lines leave it at 24, 12, 24, 30 with its head under the bar. The new ones again give 24, 63, 24, 30.

Because the top is set to the status bar height and not added to what is there, padding the same view twice does no harm. A view that is removed and attached again ends with the same numbers, so the removal callback has nothing to undo. One visible difference is that if the frame holds several direct children, all of them now get the inset and not only the first. The listener belongs to the frame, so it needs no separate cleanup once the frame is gone.

A test should add a child to the frame after the main looper has drained and expect the inset on it. It should then swap that child for another and expect the same, and check that left, right and bottom survive. A last case should remove a child before its task runs and expect its padding untouched. The comments that describe a one-off task and a first child also have to change, since neither stays true.

@@ -1,11 +1,13 @@
 /*
  * Hosts the novel SDK's list fragment inside this fragment's layout. onCreateView swaps the SDK
- * fragment into the novel_frame container through the child fragment manager, then posts a task
- * that pads the container's first child down by the status bar height.
+ * fragment into the novel_frame container through the child fragment manager. Every view that is
+ * placed directly in the container, now or later, is padded down by the status bar height.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,28 +42,51 @@
 
         // 获取小说列表Fragment并添加到容器
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // The same container id is used both as the replace target and, below, to look up the
-        // frame that receives the padding.
+        // The same container id is used both to look up the frame whose children receive the
+        // padding and as the replace target.
         int novelFrame = R.id.novel_frame;
+        // 应用状态栏padding
+        // Must come before the replace, so that the SDK view is noticed however early it is added.
+        keepChildrenBelowStatusBar((FrameLayout) findViewById(novelFrame));
         FragmentHelper.replaceFragment(childFragmentManager, novelFrame, NovelSDK.INSTANCE.getNovelFragment());
         paddingScale(0.19116777F, 0.9613086F, "aqt");
-
-        // 应用状态栏padding
-        FrameLayout frameLayout = (FrameLayout) findViewById(novelFrame);
-        // Deferred with post to a later pass of the main thread; if the frame still has no child
-        // then, no padding is applied.
-        frameLayout.post(() -> applyStatusBarPadding(frameLayout));
         layoutWeight(0.34839058F, "ygflokt", -7953979796069376305L, 0.44701225F);
     }
 
-    private void applyStatusBarPadding(FrameLayout frameLayout) {
-        // 为FrameLayout中的第一个子视图设置状态栏padding
-        if (frameLayout.getChildCount() > 0) {
-            paddingScale(0.23524147F, 0.111233115F, "plkjid");
-            // Only the first child is padded: the top gets the status bar height and the other
-            // sides get zero, replacing any padding that child had.
-            frameLayout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+    private void keepChildrenBelowStatusBar(FrameLayout frameLayout) {
+        frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                postStatusBarPadding(frameLayout, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: padding the same view again gives the same result.
+            }
+        });
+        // Children that are already in the frame are not reported to the listener.
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            postStatusBarPadding(frameLayout, frameLayout.getChildAt(i));
         }
+    }
+
+    private void postStatusBarPadding(FrameLayout frameLayout, View child) {
+        // Deferred with post to a later pass of the main thread, so that the child can finish its
+        // own setup first; it may have been taken out of the frame again by then.
+        frameLayout.post(() -> {
+            if (child.getParent() == frameLayout) {
+                applyStatusBarPadding(child);
+            }
+        });
+    }
+
+    private void applyStatusBarPadding(View child) {
+        // 为子视图设置状态栏padding
+        paddingScale(0.23524147F, 0.111233115F, "plkjid");
+        // Only the top is replaced, by the status bar height; the other sides keep their padding.
+        child.setPadding(child.getPaddingLeft(), QfqDensityUtil.getStatusBarHeight(getActivity()),
+                child.getPaddingRight(), child.getPaddingBottom());
     }
 
     public static float layoutWeight(float f, String s, long l, float f1) {
